Readers of the comments list have no way to take a comment's text with them. A tap always opens the detail screen, and the rows offer nothing else. Users who want to quote or reuse something they wrote earlier have to retype it.

A long press on a row should put that comment's text on the clipboard and confirm with a short message. A row whose comment text is empty should say so and leave the clipboard alone. This should work for both tabs of the comments screen, and the refresh, paging and tap behaviour should stay as they are.

The fragment shows a paged list of the user's comments. As the class header says, tapping a row opens a detail screen. That is the only thing a row responds to. Each row shows a release time, a title and the comment content, but the text views are plain labels and the adapter has no long-press handler. A user who wants the text of one of their comments has no route to it from this list.

The natural place for this is the adapter's long-click hook. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener the fragment already uses. Its callback receives the adapter and the position in the same way, so the handler can read the row the same way the tap handler does: cast adapter.getData().get(position) to ArticeleAndCommentReponse.

I register the long-click listener right after the tap listener, at the end of onCreateViewLazy, so all row wiring stays together. The listener body is a single call to a new private helper placed between onCreateViewLazy and loadArticles. The helper does the bounds check, reads the content, writes the clip and shows the toast. It returns a boolean that the listener passes straight back. A helper keeps the anonymous class short and keeps the failure cases readable.

What the helper returns matters. Returning true tells the adapter the long press was handled. The library then probably suppresses the follow-up tap, so a long press does not also open the detail screen. Returning false leaves the event unconsumed. I return false only when there is nothing to act on: a position outside the data list, a null data list, or a fragment no longer attached to an activity. A long press on an existing row with empty content still returns true, because the user did press a real row and gets feedback.

I also considered copying the title, or the title and content together. The list is a list of the user's own comments, and the content is the part they wrote. The title belongs to the article or circle post it was written under. Copying content alone matches what the row is about and keeps the clip free of formatting choices.

The content is read as a CharSequence rather than a String. The bind code passes getContent() straight to TextView.setText, which accepts a CharSequence. The getter probably returns a String, which fits either way, and TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence. This way the helper does not depend on the exact declared type. TextUtils.isEmpty covers both null and the empty string.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The clip is built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, TextUtils and Toast, slotted into the existing android import block in order. The clip label is a private constant next to KEY_TYPE rather than an inline literal, so its meaning is documented once. getSystemService can in principle return null. In that case the helper simply returns true without a toast, rather than reporting a copy that did not happen.

The activity is fetched through getActivity() instead of the context field the tap handler uses. The long press can arrive while the fragment is being torn down, and a null check on getActivity() covers that directly. The tap handler is left as it is, since changing it is not part of this task.

The toast texts follow the fragment's own wording style; the empty-state message is already Chinese. A successful copy shows "已复制评论". A row with empty content shows "评论内容为空" and leaves the clipboard untouched. Both use Toast.LENGTH_SHORT. They are transient confirmations, not errors.

Here are two examples. Say the first row's content is "不错". Today a long press on it copies nothing, and the clipboard keeps whatever it held before. With the new handler, the clipboard afterwards holds "不错" under the constant's label, the toast reads "已复制评论", and the long press counts as handled. Now say the second row came back with a null or empty content. Today the long press again does nothing. Afterwards the toast reads "评论内容为空" and the clipboard still holds "不错" from the first press.

The behaviour does not depend on type. The handler is registered unconditionally, so it works for type 1 and type 2. ArticleAndCommentActivity creates the fragment with both of those values. It also works for a fragment created without arguments, where type stays 0 and taps do nothing. Nothing in newInstance, KEY_TYPE, the refresh and load-more listeners, or loadArticles changes. The request, the endpoints and the page bookkeeping stay exactly as they are. The class header gains one sentence about the long press, and the rest of that line moves to a new line with unchanged wording.

A test should pin down several things. A long press on a row with content places exactly that content on the primary clip and returns true. A long press on a row with empty or null content returns true and leaves the primary clip unchanged. A position equal to the data size, or negative, returns false. A long press does not start either detail activity for type 1 or type 2. A refresh that replaces the rows via setNewData should leave later long presses reading the new rows. This follows naturally because the helper reads adapter.getData() at the moment of the press rather than caching anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's comments in a pull-to-refresh list and opens a detail screen
- * when a row is tapped. When the lazy view is created, the fragment reads its type argument, wires
+ * when a row is tapped. Long-pressing a row copies that comment's text to the clipboard. When the
+ * lazy view is created, the fragment reads its type argument, wires
  * the adapter and the refresh layout, and starts a refresh. Refresh resets page to 1 and load-more
  * increments it, and both then call loadArticles. loadArticles posts a signed page request to one
  * of two endpoints chosen by type. Its callback either replaces or appends rows and ends the
@@ -9,14 +10,18 @@
  */
 package com.lanvinix.wallet.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,10 @@
      * Bundle key under which newInstance stores type and onCreateViewLazy reads it back.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * Label given to the clip that a long press on a row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "comment";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -133,6 +142,43 @@
                 }
             }
         });
+
+        // long press: copy the comment's text, for every type
+        articleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyComment(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Copies the content of the row at position to the clipboard and confirms with a toast. An
+     * empty content only shows a toast and leaves the clipboard as it is. Returns false when
+     * position does not point at a row or the fragment has no activity, so the long press is not
+     * consumed; otherwise returns true.
+     */
+    private boolean copyComment(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        CharSequence content = ((ArticeleAndCommentReponse) data.get(position)).getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(activity, "已复制评论", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
